The widget mishandles item links that are missing or protocol-relative. Only beacon URLs get a scheme from the page URL, and that lookup breaks when the page URL has no scheme. In that case a "//host/path" beacon is silently skipped but still counted as sent. Item taps pass the raw url and ldUrl through unchanged. A protocol-relative link therefore fails the click request and is opened without a scheme, and an item with no link at all is still "opened". Every link the widget requests or opens should get the same scheme handling with a sensible fallback, and items with nothing usable should be ignored.

Today the only place that touches a link's scheme is `resolveUrl` inside the adapter. It takes `mURL.indexOf(":")` and uses `mURL.substring(0, first + 1)` as the protocol. It prefixes that protocol only to values starting with "//". Everything else passes through untouched. The beacon path in `getView` calls it, but the tap handler never does. That split is the root of the problem. The API hands back three kinds of link per item: a beacon, a url and an ldUrl. Only the beacon is adapted to the page.

The scheme extraction has its own gap. When the page URL has no colon, `first` is -1, so `substring(0, 0)` yields an empty protocol. Take a page URL of the form "host/top" and a beacon "//host/b". Present code gives "//host/b". `DownloadImageTask.doInBackground` then refuses it because it does not start with "http", so no request is made. `getView` has still added the position to `mSentBeaconIndexes`, so the beacon is lost for good until the next result list. When the first colon is at index 0, the protocol becomes ":" and the beacon turns into "://host/b". That is also skipped.

The tap handler is weaker still. It runs `new URL(urls[0]).getContent()` on `item.getUrl()` exactly as received. For "//host/a", `new URL` throws a MalformedURLException because there is no protocol. The catch block for IOException prints it, and the click request never happens. It then opens `item.getLdUrl()`, or `item.getUrl()` when ldUrl is null, again raw. So the same protocol-relative value reaches `NetworkUtils.startActivityIfEnabled` and the listener without a scheme. When both links are null, the background task gets null, throws and prints. The listener or `startActivityIfEnabled` is still handed a null url. A blank ldUrl ("") is not null, so it wins over a perfectly good url.

The fix is to give every link the widget uses one normalisation, and to let the tap handler use it too. That means `resolveUrl` has to leave the adapter and live on the widget itself. The click listener is an anonymous class created in `init` and can reach a private method of `ResponseArrayAdaptor` only through `mAdaptor`. Moving it to the outer class keeps the name. The adapter still calls it unqualified, since inner classes see the enclosing instance's methods. No other file calls it, because it is private.

The new `resolveUrl` returns null for a missing or blank value, and that null becomes the single signal for "nothing usable here". A non-blank value is trimmed. A value starting with "//" gets the page scheme prepended, and anything else is returned as it stands. I also trim because a beacon with a leading space currently fails the "http" prefix test and is skipped, and there is no reason to treat whitespace as meaningful in a link.

For the page scheme I split out a small helper. It takes the text before the first colon only when the colon is at index 1 or later and the text is a syntactically valid scheme: an ASCII letter followed by letters, digits, '+', '-' or '.'. Otherwise it falls back to "https:", held in a constant beside `mURL`. I considered keeping the old behaviour of an empty protocol, but that just produces a link nobody can request. Https is the safe default for a page whose own URL gives no hint. The validation matters for odd page URLs such as ones starting with "/" and containing a colon later on. There the old code would have invented a "scheme" like "/top:". It also covers `mURL` being null, which `requestByURL` normally prevents, but the helper should not need to rely on that ordering.

In `getView` the beacon is resolved once, up front. The task is started only when the result is non-null and the position has not been sent yet. Positions are still recorded only when a task is actually started. A blank beacon therefore no longer marks its position as sent, which has no visible effect because nothing could have been sent for it anyway.

`DownloadImageTask.doInBackground` gains a null check before `url.startsWith("http")`. Current callers only pass resolved beacon URLs, and those are now never null. But the task is a general helper that takes `urls[0]` straight from `execute`. A null there would otherwise throw a NullPointerException on the background thread, which crashes the app rather than being logged.

In the tap handler the item itself is checked first. `getItem` returns whatever the API list held, and a null element would make every later line throw. Then `item.getUrl()` is resolved into `itemUrl`. The background request is started only when that is non-null, and it executes the resolved value. The link to open prefers the resolved ldUrl and falls back to `itemUrl`. When both are null the tap returns without calling the listener or `NetworkUtils`. The background task body itself stays the same, just indented one level inside the new condition.

Callers will notice some of this. Behaviour is unchanged for absolute http or https links. For a protocol-relative link, the listener now receives the scheme-qualified url instead of the raw one. For an item with neither link, the listener is no longer invoked at all, where today it receives null. A blank ldUrl now falls back to the url instead of being passed on as "". The lambda assigned to `mOnWidgetItemClickListener` elsewhere in the app keeps compiling and keeps its signature. It probably does not rely on receiving null, but that is worth a glance. I update the interface's javadoc to describe these rules, and the javadocs on `mURL` and `requestByURL` to mention the fallback.

Here is a worked example. Say the page URL is "https:" followed by a path, ldUrl is null, and url is "//host/a". Old code requests "//host/a", fails inside `new URL`, and opens "//host/a". New code requests and opens "https://host/a". Now say the page URL has no colon and the beacon is "//host/b". Old code sends nothing but marks the position. New code fetches "https://host/b" and marks the position. For a page URL starting with "http:", a beacon "//host/b" becomes "http://host/b" under both versions.

I am deliberately leaving one thing alone: values that are neither protocol-relative nor http(s), such as a bare path. Resolving those against the page would need real URL resolution and assumptions about the API that the code does not support. They still pass through unchanged, as before. The tap request still swallows their MalformedURLException, and the beacon task still skips them.

A test should pin down `resolveUrl` for several inputs: null, "", "  ", an absolute https URL, and a protocol-relative value. The protocol-relative case should be checked under page URLs with an http scheme, with no colon, with a leading colon, and with an invalid scheme prefix. On the tap side, it should check three things. An item with both links null calls neither the listener nor `startActivityIfEnabled`. A blank ldUrl falls back to url. A protocol-relative ldUrl reaches the listener with the page scheme prepended.

@@ -54,9 +54,14 @@
     private HashSet<Integer> mSentBeaconIndexes;
     /**
      * Page URL given to requestByURL, whose scheme resolveUrl reads. Items only arrive after
-     * requestByURL sets it, so it is set before any cell is bound.
+     * requestByURL sets it, so it is set before any cell is bound. When it carries no usable
+     * scheme, protocol-relative links fall back to DEFAULT_SCHEME.
      */
     private String mURL;
+    /**
+     * Scheme, with its colon, given to protocol-relative links when the page URL has none.
+     */
+    private static final String DEFAULT_SCHEME = "https:";
     /**
      * Optional hook consulted on each grid tap before the view opens the link itself.
      */
@@ -123,25 +128,18 @@
                     viewHolder.mAdImage.setOnClickListener(mAdImageClickListener);
                 }
                 // The beacon reuses DownloadImageTask with no target view, so the response is only
-                // fetched and decoded and onPostExecute skips the display step.
-                if (item.getBeaconUrl() != null) {
+                // fetched and decoded and onPostExecute skips the display step. A missing or blank
+                // beacon resolves to null and leaves the position unmarked.
+                String beaconUrl = resolveUrl(item.getBeaconUrl());
+                if (beaconUrl != null) {
                     if (!mSentBeaconIndexes.contains(position)) {
                         // Send the beacon only once per position
-                        new DownloadImageTask(null).execute(resolveUrl(item.getBeaconUrl()));
+                        new DownloadImageTask(null).execute(beaconUrl);
                         mSentBeaconIndexes.add(position);
                     }
                 }
             }
             return convertView;
-        }
-
-        private String resolveUrl(String url) {
-            // Takes the page URL up to and including its first colon as the scheme. For an https
-            // page, first is 5 and protocol is "https:", which is prefixed only to values starting
-            // with "//"; absolute URLs pass through unchanged.
-            int first = mURL.indexOf(":");
-            String protocol = mURL.substring(0, first + 1);
-            return url.startsWith("//") ? protocol + url : url;
         }
     }
 
@@ -155,9 +153,9 @@
         protected Bitmap doInBackground(String... urls) {
             String url = urls[0];
             Bitmap bitmap = null;
-            // Only URLs starting with "http" are fetched; anything else yields a null bitmap
-            // without a request.
-            if (!url.startsWith("http") ) return null;
+            // Only URLs starting with "http" are fetched; anything else, including a null URL,
+            // yields a null bitmap without a request.
+            if (url == null || !url.startsWith("http") ) return null;
             // try-with-resources closes the stream even when decoding throws. Any failure is
             // logged and leaves the bitmap null.
             try (InputStream in = new java.net.URL(url).openStream()) {
@@ -234,28 +232,42 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 InlineResponse200Items item = mAdaptor.getItem(position);
-                // The item URL is requested on a background thread and its result is not read.
-                new AsyncTask<String, Void, Void>() {
-                    protected Void doInBackground(String... urls) {
-                        try {
-                            // getContent opens the connection and closing the returned object
-                            // releases it. An IOException is only printed, so the tap still
-                            // proceeds.
-                            Object content = new URL(urls[0]).getContent();
-                            // The content is usually the open response stream.
-                            if (content instanceof Closeable) {
-                                ((Closeable) content).close();
+                if (item == null) {
+                    return;
+                }
+                // The item URL is resolved like a beacon URL, so a protocol-relative value is
+                // requested with the page's scheme. A missing or blank URL is not requested.
+                String itemUrl = resolveUrl(item.getUrl());
+                if (itemUrl != null) {
+                    // The item URL is requested on a background thread and its result is not read.
+                    new AsyncTask<String, Void, Void>() {
+                        protected Void doInBackground(String... urls) {
+                            try {
+                                // getContent opens the connection and closing the returned object
+                                // releases it. An IOException is only printed, so the tap still
+                                // proceeds.
+                                Object content = new URL(urls[0]).getContent();
+                                // The content is usually the open response stream.
+                                if (content instanceof Closeable) {
+                                    ((Closeable) content).close();
+                                }
+                            } catch (IOException e) {
+                                e.printStackTrace();
                             }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                            return null;
                         }
-                        return null;
-                    }
-                }.execute(item.getUrl());
-                // Prefers the item's ldUrl and falls back to its url when that is null.
-                String url = item.getLdUrl();
+                    }.execute(itemUrl);
+                }
+                // Prefers the item's resolved ldUrl and falls back to its resolved url when the
+                // ldUrl is missing or blank.
+                String url = resolveUrl(item.getLdUrl());
                 if (url == null) {
-                    url = item.getUrl();
+                    url = itemUrl;
+                }
+                // With neither link usable there is nothing to open, so the tap is ignored and the
+                // listener is not consulted.
+                if (url == null) {
+                    return;
                 }
                 // A listener returning true takes over the tap and the widget opens nothing. With
                 // no listener, or a false return, the link is opened through NetworkUtils.
@@ -268,9 +280,65 @@
     }
 
     /**
+     * Turns a link from the API into one that can be requested or opened. Returns null for a
+     * missing or blank value. A protocol-relative value ("//host/path") takes the scheme of the
+     * page URL given to requestByURL, or DEFAULT_SCHEME when that URL has no usable scheme. Other
+     * values pass through unchanged apart from surrounding whitespace.
+     */
+    private String resolveUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.startsWith("//")) {
+            return trimmed;
+        }
+        return pageScheme() + trimmed;
+    }
+
+    /**
+     * Returns the page URL's scheme including its colon, for example "https:" for an https page.
+     * Falls back to DEFAULT_SCHEME when no page URL is set, when it has no colon or starts with
+     * one, or when the text before the first colon is not a valid scheme.
+     */
+    private String pageScheme() {
+        if (mURL != null) {
+            int first = mURL.indexOf(":");
+            if (first > 0) {
+                String scheme = mURL.substring(0, first);
+                if (isValidScheme(scheme)) {
+                    return scheme + ":";
+                }
+            }
+        }
+        return DEFAULT_SCHEME;
+    }
+
+    /**
+     * A scheme is an ASCII letter followed by ASCII letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isValidScheme(String scheme) {
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (i == 0) {
+                if (!letter) {
+                    return false;
+                }
+            } else if (!letter && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return !scheme.isEmpty();
+    }
+
+    /**
      * Stores the page URL before the request starts so that resolveUrl can take its scheme from
-     * it. The sent set is cleared when the new result list replaces the old one, so beacons fire
-     * again for the new items.
+     * it, falling back to DEFAULT_SCHEME when it has none. The sent set is cleared when the new
+     * result list replaces the old one, so beacons fire again for the new items.
      */
     public void requestByURL(final String inURL, final long inAdspotID, final long inWidgetID, final String inRef) {
         mURL = inURL;
@@ -310,8 +378,10 @@
     }
 
     /**
-     * Return true from onItemClick to handle the link yourself. url is the ldUrl when present,
-     * otherwise the item url.
+     * Return true from onItemClick to handle the link yourself. url is the ldUrl when present and
+     * not blank, otherwise the item url, with the page's scheme prepended to protocol-relative
+     * values. It is never null: a tap on an item with neither link is ignored without calling the
+     * listener.
      */
     public interface OnWidgetItemClickListener {
         public boolean onItemClick(GarnovelWidgetView widget, String url, InlineResponse200Items item);
